The registration tests only ever serve one community list, with Acme Park first, and the success case relies on that first entry being the default. A screen that always sent cpid 3, or always picked the lowest cpid, would pass just as well. We want coverage showing that an untouched registration applies for whichever community the server lists first, name and id alike, and that this still holds when the first name entered is refused and then corrected. Registering someone with the wrong community is a mistake they may not notice. Existing checks must all stay.

The fixture in setUp answers communitylist.do with a fixed pair: cpid 3, Acme Park, followed by cpid 4, River Park. The comment above it admits what this means. The success test never picks a community, yet it expects cpid 3 and Acme Park in the apply request, so it leans on the first entry being the default. That is a reasonable thing to lean on, but nothing proves it is the rule actually at work.

The trouble is that three different rules give the same answer for this one list. Taking the first entry gives 3. Taking the smallest cpid gives 3. Sending a fixed 3 with a fixed name gives 3 as well. With the list in a single order, the tests cannot tell these apart, so a regression from the first rule to either of the others would go unnoticed.

The cheapest input that separates them is the same two communities in the opposite order. With River Park first and Acme Park second, taking the first entry sends cpid 4 and River Park, while the smallest id or a fixed value still sends 3 and Acme Park. I need no third community and no new route, only control over the order of the two entries that are already there.

That control is what the fixture lacks, because the two entries sit inside the long JSON literal in setUp. I move each entry into its own constant, ACME_PARK and RIVER_PARK, and let a startServer method take the joined entries. setUp passes them in today's order, so the text it hands to StandInServer.start is the same as before, character for character, and the tests that exist keep the same answers. I pass one joined string instead of a list of entries because two constants and a comma are all that is needed here.

I considered having a test tap River Park on the screen instead. That would cover a real choice by the user, which is worth having one day, but it depends on how the screen offers the list, and I would have to check that first. It would also answer a different question: a working tap says nothing about what is sent when nobody taps. The default is what the present success case depends on, so the default is what I pin down.

Changing the order in setUp for every test would be another way, but it only moves the blind spot. A rule that took the largest cpid would then pass unnoticed, and the existing expectations of 3 and Acme Park would have to be rewritten. Keeping the present order for the present tests and adding the reversed one beside it means that neither the smallest nor the largest id can satisfy both.

Since setUp has already started a server by the time a test body runs, the reversed cases have to replace it. openWithRiverParkFirst shuts the running server down, starts another with the reversed list, and only then builds the activity, so the screen never asks the first server for anything. The server field points at the replacement afterwards, which means tearDown shuts down the right one. A shutdown followed by a start is also what already happens between any two tests, so I expect no surprise from doing it inside one.

Opening the screen now happens in more places, and the community to wait for differs. openShowing builds the activity and waits until the given name is among the texts on screen, which keeps the existing guarantee that the list has answered before any field is touched. The two present tests call it with Acme Park and the reversed cases with River Park. If the screen shows the default entry or the whole list, River Park appears either way, so the wait probably holds under both layouts.

The second step gets a similar helper. fillSecondStep types the phone it is given, then 4321 and abc123 twice, in the order the success test uses now. That test calls it with 13900000000 and still goes on to check that the button is enabled. The new cases call it with 13912345678, which does not match the refusing apply key, so they reach the success answer directly.

The first new case is the plain one: open with River Park first, enter a name, pass the check, fill the second step and apply. The request must carry cpid 4 and River Park. I check both values because the id and the name travel as separate parameters, and a screen that took one from the list and the other from somewhere else would send a mismatched pair.

The second case starts with Taken, which the name check refuses with 用户名已存在. At that point no apply request may have been recorded. Then the name is corrected to Tenant and the same walk follows, expecting 4 and River Park again along with the corrected name. This is the path where a screen might plausibly reset its state on a refusal and lose the default, or hold on to the refused name. The present refusal test stops short of a correction that succeeds, so this ground is new.

Both cases share assertAppliesToRiverPark, so their expectations cannot drift apart. After checking the apply request it also waits for the login request that follows a successful registration. That is partly a check and partly hygiene: without it the test could finish while the screen is still about to log in, and tearDown would take the server away underneath it. The production screen needs no change if it already takes the first entry, as the present expectation suggests; if it does not, these cases are where that shows.

@@ -42,15 +42,28 @@
      * Base path shared by every registration route that is served, awaited or counted below.
      */
     private static final String URL = "/iext/mobile/regist";
+    /**
+     * The two communities as the list route serves them. The order in which a test joins them is
+     * the order of the list.
+     */
+    private static final String ACME_PARK = "{\"cpid\":3,\"cpname\":\"Acme Park\"}";
+    private static final String RIVER_PARK = "{\"cpid\":4,\"cpname\":\"River Park\"}";
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         // The success test never picks a community, yet it expects cpid 3 and Acme Park in the
         // apply request, so it relies on the first list entry being chosen by default.
+        startServer(ACME_PARK + "," + RIVER_PARK);
+    }
+
+    /**
+     * Starts the server with the given communities in its list; every other answer is fixed.
+     */
+    private void startServer(String communities) throws Exception {
         server = StandInServer.start("{"
                 + "\"" + URL + "/communitylist.do\": {\"success\":1,\"msg\":\"\",\"body\":{\"list\":["
-                + "{\"cpid\":3,\"cpname\":\"Acme Park\"},{\"cpid\":4,\"cpname\":\"River Park\"}]}},"
+                + communities + "]}},"
                 + "\"" + URL + "/checkname.do?name=Taken\": {\"success\":0,\"msg\":\"用户名已存在\"},"
                 + "\"" + URL + "/checkname.do\": {\"success\":1,\"msg\":\"\"},"
                 + "\"" + URL + "/apply.do?phone=13900000000\": {\"success\":0,\"msg\":\"手机号已注册\"},"
@@ -67,10 +80,7 @@
 
     @Test
     public void registersWithTheCheckedNameAndTheChosenCommunity() throws Exception {
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        // Waiting for a community name to appear ensures the list request has answered before any
-        // field is touched.
-        waitFor(() -> texts(activity).contains("Acme Park"));
+        RegistActivity activity = openShowing("Acme Park");
         // With the name field still empty, the next-step button must start disabled.
         assertFalse(activity.findViewById(R.id.btn_next_step).isEnabled());
 
@@ -82,10 +92,7 @@
         waitFor(() -> activity.findViewById(R.id.edt_phone).isShown());
         assertFalse(activity.findViewById(R.id.edt_account).isShown());
 
-        type(activity, R.id.edt_phone, "13900000000");
-        type(activity, R.id.edt_verification, "4321");
-        type(activity, R.id.edt_input_password, "abc123");
-        type(activity, R.id.edt_input_again, "abc123");
+        fillSecondStep(activity, "13900000000");
         assertTrue(activity.findViewById(R.id.btn_next_step).isEnabled());
         // 13900000000 matches the refusing apply key, so this click must show the server's message
         // and stay on the second step.
@@ -115,8 +122,7 @@
 
     @Test
     public void aTakenNameOrAMissingPhoneIsRefused() {
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        waitFor(() -> texts(activity).contains("Acme Park"));
+        RegistActivity activity = openShowing("Acme Park");
         // Taken matches the refusing name-check key, so the screen must stay on the first step
         // with the name field shown.
         type(activity, R.id.edt_account, "Taken");
@@ -133,4 +139,61 @@
         assertEquals("请输入正确的手机号码", toast());
         assertTrue(server.requests(URL + "/checkAccount.do").isEmpty());
     }
+
+    @Test
+    public void appliesToWhicheverCommunityIsListedFirst() throws Exception {
+        RegistActivity activity = openWithRiverParkFirst();
+        assertAppliesToRiverPark(activity);
+    }
+
+    @Test
+    public void keepsTheFirstListedCommunityAfterARefusedName() throws Exception {
+        RegistActivity activity = openWithRiverParkFirst();
+        type(activity, R.id.edt_account, "Taken");
+        click(activity, R.id.btn_next_step);
+        waitFor(() -> "用户名已存在".equals(toast()));
+        assertTrue(server.requests(URL + "/apply.do").isEmpty());
+
+        // the corrected name goes through with the same community
+        assertAppliesToRiverPark(activity);
+    }
+
+    private RegistActivity openWithRiverParkFirst() throws Exception {
+        // The server from setUp lists Acme Park first, so it is replaced before the screen opens.
+        server.shutdown();
+        startServer(RIVER_PARK + "," + ACME_PARK);
+        return openShowing("River Park");
+    }
+
+    /**
+     * Opens the screen and waits for the community name to appear, which ensures the list request
+     * has answered before any field is touched.
+     */
+    private RegistActivity openShowing(String community) {
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        waitFor(() -> texts(activity).contains(community));
+        return activity;
+    }
+
+    private void fillSecondStep(RegistActivity activity, String phone) {
+        type(activity, R.id.edt_phone, phone);
+        type(activity, R.id.edt_verification, "4321");
+        type(activity, R.id.edt_input_password, "abc123");
+        type(activity, R.id.edt_input_again, "abc123");
+    }
+
+    private void assertAppliesToRiverPark(RegistActivity activity) throws Exception {
+        type(activity, R.id.edt_account, "Tenant");
+        click(activity, R.id.btn_next_step);
+        waitFor(() -> activity.findViewById(R.id.edt_phone).isShown());
+        fillSecondStep(activity, "13912345678");
+        click(activity, R.id.btn_next_step);
+
+        StandInServer.Sent sent = server.await(URL + "/apply.do", 5000);
+        assertEquals("Tenant", sent.param("name"));
+        assertEquals("4", sent.param("cpid"));
+        assertEquals("River Park", sent.param("cpname"));
+        // the login follows by itself; wait for it so that tearDown does not cut it off
+        waitFor(() -> !server.requests("/userController/loginUser").isEmpty());
+    }
 }
